The selection tells callers when the result was linked and which locked prediction came before it. It does not say when that prediction was locked, or how far ahead of the result it was made. Views that show prediction timing need both values.

Today the constructor finds `previous` by walking `predictionLockedItems` backwards from the end. It keeps the first entry whose instant is strictly earlier than the linked result's instant. It stores that entry as `previousItem`, next to `resultTime`, which it copies from the linked result. There is no matching time for the previous prediction. The gap between the two is not stored either. A view that knows `resultTime` and `previousItem` has to pull the timestamp out of the entry and work out the interval itself. Each caller would repeat that, and each would decide for itself how to handle a missing previous entry.

I want two new fields. `previousTime` mirrors `resultTime`. `predictionLead` is a `java.time.Duration` from the previous lock to the result. I compute both right after `previousItem` is assigned, because `previous` and `this.resultLinked` are already known there. I use `Duration.between` on the two `toInstant()` values, in the same way the search compares instants. The result therefore does not depend on offsets: 10:00+02:00 and 08:00Z count as the same moment. A raw difference in minutes was another option, but a `Duration` keeps the unit explicit, and the standard library already provides it. The only extra work is importing `java.time.Duration`.

Both fields are null when `previous` is null. That covers a record with no linked result, and a result with no strictly earlier lock. In the code, `previous` can only be non-null inside the `this.resultLinked != null` branch, so dereferencing the result time under `previous != null` is safe. The search requires a strictly earlier instant, so the lead is always positive, never zero. No existing field changes, and callers that read `resultTime`, `previousItem` or `predictionLocked` are unaffected.

Take locked predictions at 09:00Z and 10:00Z and a result linked at 10:45Z. Today the only timing the selection exposes is `resultTime` 10:45Z plus the 10:00Z `previousItem`. With the new fields it also gives `previousTime` 10:00Z and `predictionLead` PT45M. If the result is at 10:00Z exactly, `previous` becomes the 09:00Z entry and the lead is PT1H. A test should pin down that equal-time case, a result with no earlier lock (both fields null), and a record with no linked result (both null).

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -17,6 +18,10 @@
     public final boolean hasResultText;
     public final OffsetDateTime resultTime;
     public final PredictionEntry previousItem;
+    // Lock time of previousItem, or null when there is none.
+    public final OffsetDateTime previousTime;
+    // How long before the linked result previousItem was locked, or null when there is none.
+    public final Duration predictionLead;
     public final List<String> excludedTexts;
     public final Boolean matchesPrevious;
     public final Boolean matchesAny;
@@ -81,6 +86,16 @@
             }
         }
         this.previousItem = previous;
+        // Lock time of that previous prediction, and how long before the result it was made. A
+        // previous entry exists only with a linked result and is strictly earlier, so the lead is
+        // always positive. Both are null when there is no previous locked prediction.
+        if (previous != null) {
+            this.previousTime = previous.getTime();
+            this.predictionLead = Duration.between(previous.getTime().toInstant(), this.resultLinked.getTime().toInstant());
+        } else {
+            this.previousTime = null;
+            this.predictionLead = null;
+        }
         PredictionEntry ky = this.resultLinked;
         List<String> texts = null;
         if (ky != null) {
